The photo gallery grid gives callers no way to control how much room a gallery's name takes, so long and short names can leave cells uneven. Let a screen call setNameLines with a line count, giving every name the same space and shortening longer ones. Counts below one are rejected, and grids that never call it stay unchanged.

Binding a cell today is one call, holder.bind with the gallery at that position, and the adapter's only inputs are the inflater and the list. Nothing there decides how many lines a name occupies, so that is probably left to the item layout and the length of the name. If the layout lets names wrap, neighbouring cells end up with different heights, and a screen cannot correct that through the adapter.

I want a setter on the adapter rather than another constructor argument. PhotoGalleryListView builds the adapter from an inflater and a list, and that call should keep compiling and behaving as it does. A field value of 0 means nobody has asked for a count, and binding then leaves the name view alone. I choose setLines over setMaxLines because a maximum only trims long names: a short one would still make a shorter cell. An ellipsis at the end shows that a name has been cut.

Take a count of 2 with the name "News" and another that would wrap to three lines. At present no count is applied to either. With the option, both views are two lines high, and the longer name ends in an ellipsis. Passing 0 throws IllegalArgumentException, because a holder that already has a count would not return to its layout's setting by merely skipping the call. Changing 2 to 3 works, since every later bind applies the current value and notifyDataSetChanged rebinds the cells on screen.

A test should pin down three things: without the setter, the name view's line settings stay as inflated; with 2, short and long names both report two lines, also on a reused holder; and 0 is refused. It still has to be checked that the item layout does not force a single line or a fixed height on the name, as either would limit what the count can do.

@@ -8,6 +8,7 @@
 package com.fenvitor.player.library.ui.engine.views.photos;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,25 @@
      * Held by reference and may be null, in which case getItemCount reports zero.
      */
     private final List<PhotoGallery> photoGalleries;
+    /**
+     * Zero until setNameLines is called; the item layout then decides the height of the name.
+     */
+    private int nameLines;
 
     public PhotoGalleryListViewAdapter(LayoutInflater layoutInflater, List<PhotoGallery> photoGalleries) {
         this.layoutInflater = layoutInflater;
         this.photoGalleries = photoGalleries;
+    }
+
+    /**
+     * Gives every gallery name exactly this many lines; a longer name ends in an ellipsis.
+     */
+    public void setNameLines(int nameLines) {
+        if (nameLines < 1) {
+            throw new IllegalArgumentException("nameLines must be at least 1");
+        }
+        this.nameLines = nameLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +62,10 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         holder.bind(photoGalleries.get(position));
+        if (nameLines > 0) {
+            holder.name.setLines(nameLines);
+            holder.name.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
